The adding-playlist and processing cards show whatever progress value they are given without checking that it makes sense. A progress of 1.5 is labelled "150%", a negative one gets a negative percentage, and a value that is not a number reaches the bar while the label says "0%". Both cards should always show a percentage from 0% to 100%, with the bar and the label based on the same value. Progress already within range must look exactly as it does today, including rounding down, and the sport square images must not change.

Both playlist cards, kinds 0 and 1, take the progress field exactly as the constructor stored it and use it twice. The first use is a lambda handed to t4_2.b, which draws the bar. The second is the label, built by multiplying by 100, casting to int and appending a percent sign. Nothing between the constructor and these two uses looks at the range, and the comment beside the kind 0 label even says that nothing clamps the value.

That is the cause of the problem. A progress fraction is only meaningful from 0 to 1, but the type is a plain float and the cards trust it. The adding-playlist card is built from a progress and a message that its caller supplies, so a slightly wrong total on that side is probably enough to push the fraction past the end. The card is the last place that can keep an absurd figure off the screen, and it knows that it is drawing a percentage.

Take 1.5f with kind 0. Today the lambda returns 1.5 and the label reads "150%". With the new code the value is limited to 1.0 first, so the lambda returns 1.0 and the label reads "100%". With -0.25f the label today is "-25%" and the bar is fed -0.25; afterwards they become "0%" and 0.0.

NaN deserves its own thought, because a fraction computed as zero over zero in floats produces it. Today the int cast turns NaN into 0, so the label says "0%", yet the lambda still hands NaN to the bar. What t4_2.b does with that I would have to check, and I would rather not depend on it. A plain pairing of Math.max and Math.min would not help, since both return NaN when given NaN. I therefore test whether progress is greater than zero: the comparison is false for NaN, which then lands on 0.0 together with the negatives. Positive infinity, which today gives "2147483647%" because the cast saturates, passes the test and is cut to 1.0.

Where to limit the value is the main design choice. Doing it in the constructors looks shortest, but the field is public and the same class serves kinds 2 and above, which pass progress on to UiHelpers.InitialsAvatar. I do not want to assume that their number is a fraction at all; if it is something else, capping it at 1 would spoil the square images. Reading the field from outside should also keep returning what was passed in. So the stored value stays raw and only the two playlist cards limit what they draw.

Within those two cards the stretch from the cached lambda to the percentage label is the same code twice, apart from variable names and the group key. I could put the same limiting expression in both copies, but then the rule lives in two places, and the label and the bar agree only as long as nobody touches one copy. I prefer to let one private method draw the bar, the spacer and the label from a single limited local. The two cards then cannot drift apart, and neither can the bar and its text.

The group keys need care. Kind 0 opens its group with -804953268 and kind 1 with -741657154, and the composer presumably relies on those to recognise the stored slot. I pass the key as an argument so that each card keeps its own, and the order of calls inside stays the same: open the group, compare the value, read the slot, store a new lambda if needed, close the group, then draw the bar, the spacer and the label. The spacer and label remain outside that keyed group, as they are now.

The caching rule now compares the limited value rather than the raw one, which is right because that is what the lambda captures. If progress moves from 1.2 to 1.5, both are drawn as 1.0, so nothing needs rebuilding for the bar. If I compared the raw value while capturing the limited one, the result would still be correct but would rebuild lambdas that return the same number. The captured variable is a local assigned once, so each stored lambda keeps the value it was created with.

I leave the rounding alone. The cast truncates, so 0.5 gives "50%" and 0.999 gives "99%", and it is useful that a card does not claim 100% before the work is done. For any value from 0 to 1 the limiting returns the same number, so the label goes through the same arithmetic and the bar receives the same fraction. The bar's width, height of 4, corner argument, accent colour and the label's secondary colour carry over as well.

The smaller spacing is still needed by the cards after the label, since the message spacer uses it too. I keep that local in each card and pass it along instead of reading the dimension again in the shared method. The accent colour is also used by the element at the top of each card, so that local stays where it is, and the shared method reads AppColors.accent itself rather than taking one more parameter.

Some comments stop being true and have to follow. The remark that nothing clamps the value, with its "150%" example, goes, and the new wording describes both the range and the truncation. The file header should say that the bar and label show limited progress while the higher kinds receive it as given, and the progress field needs a short note saying that it is stored unchecked, so that nobody reading it assumes a clean fraction.

A test should build kinds 0 and 1 with -0.25f, 0.0f, 0.5f, 0.999f, 1.0f, 1.5f and NaN, and check the label text together with the value the bar's lambda returns. The expected labels are "0%", "0%", "50%", "99%", "100%", "100%" and "0%". It should also confirm that the public field still holds 1.5 after construction and that a kind 2 instance passes that same 1.5 through, since that is the behaviour a later move of the limit into the constructor would break.

@@ -3,8 +3,8 @@
  * values fixed at construction. invoke receives a scope object, a composer and an int flags value,
  * casts them as the kind requires, and returns Unit.INSTANCE in every branch. Kinds 0 and 1 open a
  * layout node and fill it with a t4_2.a element, a title, a progress bar fed by a cached lambda, a
- * percentage label and a message. Kinds 2 and above pass text and progress to
- * UiHelpers.InitialsAvatar.
+ * percentage label and a message; the bar and the label show progress limited to 0 through 1. Kinds
+ * 2 and above pass text and progress to UiHelpers.InitialsAvatar as given.
  */
 package app.playlist.ui;
 
@@ -43,6 +43,10 @@
  */
 public final class LoadingCardContent implements Function3 {
     public final int kind;
+    /**
+     * Stored as passed, without a range check. Kinds 0 and 1 limit it to 0 through 1 when they
+     * draw it; the other kinds hand it on unchanged.
+     */
     public final float progress;
     /**
      * May be null; kinds 0 and 1 treat null the same as a string rejected by rq.o_2.A0.
@@ -63,6 +67,37 @@
         this.kind = kind;
         this.text = text;
         this.progress = progress;
+    }
+
+    /**
+     * Emits the progress bar, a spacer and the percentage label of kinds 0 and 1. The bar and the
+     * label are drawn from the same limited value, so they always agree. Each kind passes its own
+     * groupKey for the group that holds the cached bar lambda.
+     */
+    private void emitProgress(d1.s_2 composer, int groupKey, float spacing) {
+        r1.o_2 emptyModifier = r1.o_2.a;
+        // Values below 0 are drawn as 0 and values above 1 as 1. The comparison is false for NaN,
+        // so NaN is drawn as 0 too.
+        float shown = this.progress > 0.0f ? Math.min(this.progress, 1.0f) : 0.0f;
+        // The b0 group is closed by the p(false) below. Inside it, the lambda is rebuilt and
+        // stored with m0 only when composer.c(shown) returns true or the slot still holds the
+        // d1.n_2.a marker.
+        composer.b0(groupKey);
+        boolean shownChanged = composer.c(shown);
+        Object cached = composer.P();
+        if (shownChanged || cached == d1.n_2.a) {
+            // Captures the local value, so each stored lambda reports the progress from the
+            // composition that created it.
+            cached = (Function0) () -> Float.valueOf(shown);
+            composer.m0(cached);
+        }
+        composer.p(false);
+        // The bar spans the full width with height 4 and uses the accent color.
+        t4_2.b((Function0) cached, v1.f_2.a(r1_2.f(r1_2.d(emptyModifier, 1.0f), 4), i0.e_2.a(2)), AppColors.accent, 0L, 0, 0.0f, null, composer, 384, 120);
+        b0.c_2.e(composer, r1_2.f(emptyModifier, spacing));
+        // The cast truncates, so 0.5 prints "50%" and 0.999 prints "99%". Only a progress of 1.0
+        // or more prints "100%".
+        s7_2.b(((int) (shown * 100)) + "%", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer.j(i8_2.a)).l, composer, 384, 0, 131066);
     }
 
     // kind 0: adding-playlist card, 1: processing card, 2 and above: sport square image
@@ -110,29 +145,8 @@
                     r1.r_2 titleModifier = ModifierDefaults.textModifier();
                     s7_2.b(DradaNixUiKt.getStringRes(R.string.mob_setup_adding_playlist, composer), titleModifier, AppColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer.j(i8_2.a)).h, composer, 384, 0, 131064);
                     b0.c_2.e(composer, r1_2.f(emptyModifier, spacing));
-                    // The b0 group with a fixed key is closed by the p(false) below. Inside it,
-                    // the progress lambda is rebuilt and stored with m0 only when
-                    // composer.c(progress) returns true or the slot still holds the d1.n_2.a
-                    // marker.
-                    composer.b0(-804953268);
-                    float progress = this.progress;
-                    boolean progressChanged = composer.c(progress);
-                    Object cached = composer.P();
-                    if (progressChanged || cached == d1.n_2.a) {
-                        // Captures the local copy of progress, so each stored lambda reports the
-                        // value from the composition that created it.
-                        cached = (Function0) () -> Float.valueOf(progress);
-                        composer.m0(cached);
-                    }
-                    composer.p(false);
-                    // The bar spans the full width with height 4 and uses the same accent color as
-                    // the element emitted at the top of the node.
-                    t4_2.b((Function0) cached, v1.f_2.a(r1_2.f(r1_2.d(emptyModifier, 1.0f), 4), i0.e_2.a(2)), accent, 0L, 0, 0.0f, null, composer, 384, 120);
                     float smallSpacing = AppDimens.itemSpacing;
-                    b0.c_2.e(composer, r1_2.f(emptyModifier, smallSpacing));
-                    // The cast truncates toward zero and nothing clamps the value. So 0.5 prints
-                    // "50%", 0.999 prints "99%", 1.0 prints "100%" and 1.5 prints "150%".
-                    s7_2.b(((int) (progress * 100)) + "%", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer.j(i8_2.a)).l, composer, 384, 0, 131066);
+                    emitProgress(composer, -804953268, smallSpacing);
                     b0.c_2.e(composer, r1_2.f(emptyModifier, smallSpacing));
                     String str = this.text;
                     // A null text, or one rejected by rq.o_2.A0, is turned into null so the
@@ -186,20 +200,9 @@
                     // b0.c_2.e call before its title.
                     s7_2.b(LayoutHelpers.spaceAndGetString(emptyModifier2, spacing2, composer2, R.string.mob_setup_processing_playlist, composer2), null, AppColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer2.j(i8_2.a)).h, composer2, 384, 0, 131066);
                     b0.c_2.e(composer2, r1_2.f(emptyModifier2, spacing2));
-                    composer2.b0(-741657154);
-                    float progress2 = this.progress;
-                    boolean progressChanged2 = composer2.c(progress2);
-                    Object cached2 = composer2.P();
-                    if (progressChanged2 || cached2 == d1.n_2.a) {
-                        // Same caching rule as kind 0, with this branch's own group key.
-                        cached2 = (Function0) () -> Float.valueOf(progress2);
-                        composer2.m0(cached2);
-                    }
-                    composer2.p(false);
-                    t4_2.b((Function0) cached2, v1.f_2.a(r1_2.f(r1_2.d(emptyModifier2, 1.0f), 4), i0.e_2.a(2)), accent2, 0L, 0, 0.0f, null, composer2, 384, 120);
                     float smallSpacing2 = AppDimens.itemSpacing;
-                    b0.c_2.e(composer2, r1_2.f(emptyModifier2, smallSpacing2));
-                    s7_2.b(((int) (progress2 * 100)) + "%", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer2.j(i8_2.a)).l, composer2, 384, 0, 131066);
+                    // Same bar and label as kind 0, with this branch's own group key.
+                    emitProgress(composer2, -741657154, smallSpacing2);
                     // Unlike kind 0, there is no fallback message. When text is null or rejected
                     // by A0, neither the spacer nor the text is emitted, yet the keyed group still
                     // opens and closes, so it exists either way. A present message is drawn in the
